On touch-screen phones the photo screens cannot be used at all. The canvas only forwards key events, so a phone with no keypad, or one whose keypad is hidden, has no way to move, fire, or reach the numbered and star/pound actions. Touches should work like the keypad: the screen should act as the familiar 3-by-4 phone keypad, and holding a finger on a cell should behave like holding that key, using the same latching so short taps are not lost. Sliding to another cell, lifting the finger, or the canvas being hidden must not leave a key stuck down.

Today the canvas turns key codes into one of twelve slots. Digits map to 0–9, star to 10 and pound to 11, and the game actions fold onto 2, 4, 6, 8 and 5. A press sets midlet.keyStates[slot] at once and marks keysReleased[slot] false. A release only sets keysReleased[slot] true, and flushKeys clears the state on the next tick. Nothing else feeds keyStates. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class does not override them. On a device that only has a touch screen, the midlet therefore never sees any input.

The midlet already treats the twelve slots as its entire input vocabulary. The least invasive fix is to make touches produce slots too, instead of teaching the midlet about coordinates. The natural layout is the physical keypad the slots already stand for. I split the canvas into three columns and four rows, reading 1 2 3, 4 5 6, 7 8 9, then star, 0, pound. A small static table in row-major order gives the slot for each cell: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11. With that layout the directions the game actions use land in the expected places: 2 at top centre, 4 and 6 on the middle-left and middle-right of the second row, 8 at the centre of the third row, and 5 in the middle.

The press and release bookkeeping at the end of setKey is exactly what a touch needs. I move it into its own private method that takes a slot and a pressed flag and ignores -1. setKey then calls it with the slot it computed. For keys, behaviour is identical to today: the same two assignments happen under the same condition. The comment saying unmatched codes leave slot at -1 and are ignored stays true, because the -1 check now lives in the shared method.

The pointer needs one piece of state that keys do not. A key release carries its own code, so setKey can recompute the slot. A pointer release carries coordinates that may lie in a different cell, or off the canvas, compared with where the press happened. So I keep the slot the pointer currently holds in a private field that starts at -1 in the constructor. All three pointer callbacks go through one helper that moves the hold to a new slot. If the new slot equals the held one, nothing happens. Otherwise it releases the old slot, presses the new one, and remembers it. Press and drag pass the cell under the pointer, and release passes -1. Passing -1 as the old or new slot is harmless, because the shared latch method ignores it.

Another option is to act only on pointerPressed and pointerReleased and ignore drags. That would leave a slot held when a finger slides from one cell to another and lifts in the second. The release would then have to guess which slot to let go. Tracking the held slot and treating drags as moves avoids the guess, and it gives the behaviour people expect from an on-screen pad: sliding from 4 to 6 turns left off and right on.

The lookup from coordinates to slot has to be safe at the edges. Drags can report points outside the canvas, so any x or y below zero or at or beyond getWidth() or getHeight() gives -1. Dragging off the screen therefore lets go, and dragging back in presses again. Inside the bounds, the column is x * 3 / w and the row is y * 4 / h. With x and y strictly less than the width and height, these stay within 0–2 and 0–3, so the table index row * 3 + col never leaves 0–11. If the canvas reports a width or height of zero, every x or y of zero or more fails the bounds test first, so the division never runs with a zero divisor.

Here are a few worked values on a 240 by 320 canvas. The rows are then y 0–79, 80–159, 160–239 and 240–319. A tap at (120, 150) gives column 360 / 240 = 1 and row 600 / 320 = 1, so the index is 4 and the slot is 5, the same as fire. A tap at (120, 160) gives row 640 / 320 = 2, so the index is 7 and the slot is 8, which is down. A tap at (10, 300) gives column 0 and row 3, so the index is 9 and the slot is 10, the star. Today every one of these taps changes nothing in keyStates. Afterwards each sets its slot true at once and marks it not released until the finger lifts.

Latching carries over unchanged. A tap that is pressed and released between two calls to flushKeys first sets keyStates[slot] true, then marks the slot released. The next flushKeys clears it only after the midlet has had its tick to see it, just as with a quick key press. A touch held across several ticks stays true, because keysReleased stays false until the pointer moves or lifts.

Hiding is the other place a touch can get stuck. hideNotify already pauses the midlet and calls clearKeys so a key held while the canvas disappears does not stay pressed. A finger on the screen when the canvas is hidden may never get its pointerReleased, and the held-slot field would then still point at a cell. I let go of the pointer there before clearKeys. The held slot returns to -1, and its keysReleased entry becomes true, so the next flushKeys also clears it. The comment on hideNotify gets updated to say it covers touches as well as keys.

One interaction is deliberately left simple. The keypad and the pointer share slots. If key 5 is physically held and a finger lifts off the centre cell, that release marks slot 5 released even though the key is still down. Tracking a per-source hold count would fix that, but a user would have to press a key and touch the same cell at once. The existing key path has the same property when two key codes map to one slot, such as 5 and fire. Keeping one latch per slot matches how the class already works.

Nothing public changes shape. The midlet's uses stay exactly as they are: it constructs the canvas with itself and calls flushKeys, repaintNow and requestRepaint. The new table, field and helpers are private. The pointer callbacks are overrides of Canvas methods that the platform calls, and on devices without a pointer they are simply never invoked, so keypad phones behave as before. I do not check hasPointerEvents, because the callbacks only fire when pointer events exist anyway. The class comment gets a sentence describing the touch grid, since it currently says the canvas forwards only painting and key events.

A test should pin down several things. The corner and centre cells map to the slots above, and coordinates at or past the width or height map to nothing. A press followed by a release before flushKeys is still seen for one tick. A drag from one cell to another releases the first slot and presses the second. Dragging off the canvas releases the held slot. Hiding the canvas with a touch held leaves no slot pressed after the next flushKeys. A key press and release must produce exactly the same keyStates and keysReleased values as before the refactor of the latch step.

@@ -10,12 +10,18 @@
  * Forwards painting and key events to the midlet. Keys are latched: a press sets midlet.keyStates
  * at once. The slot is cleared only by flushKeys after a release, so a press and release within
  * one tick is still seen once.
+ * On touch screens the canvas is split into a 3x4 grid laid out like the keypad (1 2 3 / 4 5 6 /
+ * 7 8 9 / * 0 #); touching a cell latches that slot the same way a key press does.
  */
 public class PhotoCanvas extends Canvas {
 
     public final FotoFunPackMidlet midlet;
     // true once a slot's key is released; flushKeys then clears its state
     public boolean[] keysReleased;
+    // keypad slot for each cell of the touch grid, row by row: 1 2 3 / 4 5 6 / 7 8 9 / * 0 #
+    private static final int[] POINTER_SLOTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11};
+    // slot held by the pointer, or -1 when the screen is not being touched
+    private int pointerSlot;
 
     public Image offscreen = null;
     public boolean repaintPending;
@@ -24,6 +30,7 @@
         keysReleased = new boolean[12];
         offscreen = null;
         repaintPending = false;
+        pointerSlot = -1;
         midlet = m;
         // Every slot starts as released, so the first flushKeys clears any stale state.
         for (int i = 0; i < 12; ++i) {
@@ -107,6 +114,11 @@
             }
         }
         // Codes matching neither a key nor a game action leave slot at -1 and are ignored.
+        latchSlot(slot, pressed);
+    }
+
+    // Latches a press or release of one slot; -1 is ignored.
+    private final void latchSlot(int slot, boolean pressed) {
         if (slot != -1) {
             if (pressed) {
                 midlet.keyStates[slot] = true;
@@ -123,11 +135,48 @@
         setKey(code, false);
     }
 
+    public final void pointerPressed(int x, int y) {
+        movePointer(slotAt(x, y));
+    }
+
+    // Sliding to another cell releases the old slot and presses the new one.
+    public final void pointerDragged(int x, int y) {
+        movePointer(slotAt(x, y));
+    }
+
+    public final void pointerReleased(int x, int y) {
+        movePointer(-1);
+    }
+
+    // Moves the pointer hold to slot, or lets go of it when slot is -1.
+    private final void movePointer(int slot) {
+        if (slot == pointerSlot) {
+            return;
+        }
+        latchSlot(pointerSlot, false);
+        latchSlot(slot, true);
+        pointerSlot = slot;
+    }
+
+    // Grid cell under x,y as a keypad slot; -1 outside the canvas.
+    private final int slotAt(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return -1;
+        }
+        int col = x * 3 / w;
+        int row = y * 4 / h;
+        return POINTER_SLOTS[row * 3 + col];
+    }
+
     /**
-     * Clearing keys on hide stops a key held while the canvas disappears from staying pressed.
+     * Clearing keys and letting go of the pointer on hide stops a key or touch held while the
+     * canvas disappears from staying pressed.
      */
     public final void hideNotify() {
         midlet.pauseApp();
+        movePointer(-1);
         midlet.clearKeys();
     }
 
